Several of the launch timer tests stop checking too early or measure from the wrong moment. The permissions-screen case, the ads-removed case (including Back during the wait) and the late-ad case never run past the 5 s timeout. The hidden-ad case counts its 4999/5000 ms bounds from after create rather than from before the activity was built. A splash that navigates a second time, or a timeout drifting by a few milliseconds, would go unnoticed. Every timer check should be anchored to the uptime read before the build, and each navigation check should run past the timeout to prove nothing follows.

The splash has two clocks that matter: a 2 s wait when ads are removed and a 5 s timeout that sends the user on if the ad never arrives in time. One test, withPermissionsTheAdIsShownThenMainOpensOnce, already follows its navigation with a run of 6000 ms and an assertNull, so the file plainly sees "no second navigation after the timeout" as something to prove. The other timer tests do not carry that through, and one of them counts its bounds from a shifting base.

In adLoadedWhileHiddenIsNotShown the hidden splash is built with create(), the main looper is idled, and then the test calls advance(4999), checks that nothing started, calls advance(1) and expects MainActivity. Both steps are relative to whatever the clock reads after create and idle, not to the moment the activity was built. The comment above them claims the pair pins the timeout "at exactly 5000 ms after creation", but that only holds if creating the activity leaves the clock untouched.

The ads-removed test next to it does it the other way. It reads SystemClock.uptimeMillis() into start before building the activity and then calls until(start, 1999) and until(start, 2000). That helper runs the looper up to a given offset from the recorded start, and the test asserts the exact 2000 ms bound, so it assumes the delay is posted at the start reading rather than after the clock moved. The hidden-ad test should use the same anchor.

With a concrete shift: say building and idling moves the uptime by 20 ms, from T to T + 20, and the timeout is posted at T, as the 2 s case suggests. Today advance(4999) lands at T + 5019, past the timeout's due time of T + 5000. The timeout fires, the assertNull meant to prove it has not yet fired fails, or, if the shift happens to cancel out, the "exactly 5000 ms" claim is not really being pinned. With the bounds taken from start, the first check lands at T + 4999 and the second at T + 5000 regardless of how far create moved the clock. That is what the comment promises, so I rewrite it to say where the bounds come from.

I prefer until over measuring the clock after create and adjusting advance by hand. until already exists for this purpose, the 2 s test already uses it for exact bounds, and using it in both places keeps one rule for every millisecond check in the file.

The second gap is coverage past the 5 s timeout. withoutPermissionsThePermissionsScreenOpens checks that PermissionsActivity opens and stops there. If the 5 s timeout went on to open MainActivity anyway, the user would skip the gate entirely, and this test would not notice. Advancing 6000 ms afterwards and asserting that next returns null closes that. Nothing was granted, so any MainActivity start in that window is a real defect.

In adsRemovedWaitsTwoSeconds the first splash navigates at 2000 ms and the test moves on. Whether or not the splash still schedules its 5 s timeout when ads are removed, running to start plus 6000 and asserting nothing more starts proves the 2 s path is the only one that navigates. I use until(start, 6000) rather than advance so the bound stays tied to the same anchor as the two checks above it.

The Back part of that test has the same problem in a stronger form. Its comment says Back plus a full teardown must keep the delayed navigation from starting anything, but it only calls advance(2000). That reaches the 2 s wait but may stop short of a 5 s timeout posted during setup. A destroyed splash that still opened MainActivity at 5 s would pass today. I record leftStart before building that second splash and run to leftStart plus 6000, so both clocks are covered. The comment now names both.

adLoadedAfterTheTimeoutIsNotShown checks exactly one navigation right after idling, but only at that instant. Advancing another 6000 ms and asserting again that nothing is started and isAdShowed is still false shows that nothing left pending, such as a late ad callback or a second timer, surfaces later.

In the hidden-ad test the first splash is never torn down. The second half already advances 6000 ms for the `back` splash, and that also runs anything the hidden splash still has queued. Asserting next(hidden) is null afterwards costs one line and proves the hidden splash opened MainActivity only once. The existing assertion for `back` stays as it is.

Some edge cases. next consumes the queue, so each new assertNull comes after the expected navigation has already been read and cannot swallow it. until with an offset already behind the clock would advance by a negative amount. Each new until call therefore targets a point later than the previous check in the same flow: 6000 follows 2000, and leftStart is read after the first part has finished. idleMainLooper(ms) runs every task due up to the new time, so a timeout due at exactly 5000 ms after the build is inside a 6000 ms run. The permissions tests are untouched, because they have no timers.

The header comment says the timers are checked to the millisecond. I extend it to say that bounds are measured from the uptime read before the build and that every navigation check runs past the 5 s timeout. That is now true of every splash test, and a reader adding a new case can follow the same rule. No production code changes, and no existing assertion is removed or loosened. Every change only adds a check or moves an existing bound onto a stable anchor.

@@ -5,7 +5,9 @@
  * denial panel and its settings path. Each test resets the AppManager ad flags and grants the two
  * location permissions where it needs them. Navigation is read one intent at a time from the
  * shadow's started-activity queue, and time moves only through the main looper and
- * ShadowSystemClock, so the timers are checked to the millisecond.
+ * ShadowSystemClock, so the timers are checked to the millisecond. Bounds are measured from the
+ * uptime read before the activity is built, and every navigation check runs past the 5 s timeout,
+ * so a second, late start cannot slip by unseen.
  */
 package com.belnevio.compassx;
 
@@ -106,6 +108,10 @@
         // Nothing was granted, so the splash must send the user to the permissions screen.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(PermissionsActivity.class.getName(), next(splash));
+        // The 5 s timeout must not get around the gate: six seconds later nothing more has been
+        // started, in particular not MainActivity.
+        advance(6000);
+        assertNull("the 5 s timeout must not open MainActivity without permissions", next(splash));
     }
 
     @Test
@@ -122,14 +128,19 @@
         assertEquals(MainActivity.class.getName(), next(splash));
         // With ads removed no ad is shown, so the flag stays false.
         assertFalse(AppManager.getInstance().isAdShowed);
+        // The 5 s timeout is still ahead at this point. Running past it shows that the 2 s path
+        // is the only one that navigates.
+        until(start, 6000);
+        assertNull("the 5 s timeout must not navigate again", next(splash));
 
         // Back during the wait: the splash is gone and opens nothing.
+        long leftStart = SystemClock.uptimeMillis();
         ActivityController<SplashActivity> left = Robolectric.buildActivity(SplashActivity.class).setup();
-        // Back during the wait, followed by a full teardown, must keep the delayed navigation from
-        // starting anything.
+        // Back during the wait, followed by a full teardown, must keep both the 2 s navigation and
+        // the 5 s timeout from starting anything, so the clock runs past both.
         left.get().onBackPressed();
         left.pause().stop().destroy();
-        advance(2000);
+        until(leftStart, 6000);
         assertNull(next(left.get()));
     }
 
@@ -147,6 +158,10 @@
         assertEquals(MainActivity.class.getName(), next(splash));
         assertNull("the late ad is not shown over the next screen", next(splash));
         assertFalse(AppManager.getInstance().isAdShowed);
+        // Nothing left pending opens a second screen or shows the ad later on either.
+        advance(6000);
+        assertNull("nothing navigates after the timeout", next(splash));
+        assertFalse(AppManager.getInstance().isAdShowed);
     }
 
     @Test
@@ -155,12 +170,15 @@
         // Set to true first, so the assertFalse at the end shows that this path clears the flag.
         AppManager.getInstance().isAdShowed = true;
         // Still hidden when the ad arrives: the 5 s timeout goes on with isAdShowed false.
+        long start = SystemClock.uptimeMillis();
         SplashActivity hidden = Robolectric.buildActivity(SplashActivity.class).create().get();
         shadowOf(Looper.getMainLooper()).idle();
-        // Advancing 4999 ms and then 1 ms pins the timeout at exactly 5000 ms after creation.
-        advance(4999);
+        // The bounds are taken from the uptime read before create, as in adsRemovedWaitsTwoSeconds,
+        // so any clock movement during create cannot push the first check past the timeout or
+        // stop the second one short of it. 4999 ms is still before the timeout and 5000 ms is on it.
+        until(start, 4999);
         assertNull(next(hidden));
-        advance(1);
+        until(start, 5000);
         assertEquals(MainActivity.class.getName(), next(hidden));
         assertFalse(AppManager.getInstance().isAdShowed);
 
@@ -176,6 +194,9 @@
         // time.
         advance(6000);
         assertNull(next(back.get()));
+        // The first, hidden splash had its timeout long ago; it must not have started MainActivity
+        // a second time since.
+        assertNull("the hidden splash opens MainActivity once", next(hidden));
     }
 
     @Test
